A cloud device score that is not a whole number currently makes the entire feature response get discarded and reported as rpc_fail. Such a score should be treated like an empty one, score 68 with type "-2", so the other downloaded features are still saved.

For a feature whose name contains cf_device_score, the code reads featureValue and treats only a null or empty string specially, as 0. Everything else goes straight to Integer.parseInt, so text that is no int raises NumberFormatException. Nothing near the parse catches it, and it reaches the broad handler in the background task, which sets responseArray to null and records rpc_fail. One bad value therefore throws away every feature that came with it, and the log blames the RPC although the response arrived and parsed.

The feature already has a meaning for a score that cannot be used: an empty value, zero or a negative number becomes score 68 with type "-2". Unreadable text belongs in the same group, so I start score at 0 and let a failed parse leave it there. I catch only NumberFormatException, right at the parse. Loosening the broad handler instead would be wrong, because it also covers responses that really are broken, and those should still be dropped. The bad value should not vanish silently either, so the exception still goes to the trace logger under the same tag.

With "85" the result is score 85 and type "1" both before and after. With "N/A" the present code throws and the response is lost; afterwards score stays 0, and the entry becomes score 68 with type "-2". "85.5" and a number too large for an int fail the same parse and end up there too. I do not round or trim, since guessing at a malformed score seems worse than the existing fallback.

Two comments become false and need rewording: the one saying non-numeric text throws, and the one in the handler that names a device score as a cause. A test should pass a response holding a "N/A" device score next to an ordinary feature and check that both survive, that the score falls back, and that rpc_fail is not recorded. It should also keep "85", "" and "0" on their present results.

@@ -136,9 +136,8 @@
                                 } catch (Exception e) {
                                     // a failed response is not saved
                                     responseArray = null;
-                                    // Any exception here, including a non-numeric device score
-                                    // thrown from applyFeatureAttributes, drops the whole
-                                    // response.
+                                    // Any exception here, such as one from a response that is not
+                                    // valid JSON, drops the whole response.
                                     logMap.put("key", "rpc_fail");
                                     LoggerFactory.getTraceLogger().error("MobileAiX-CloudFeatureAction", e);
                                 } finally {
@@ -292,11 +291,20 @@
                 }
                 String cloudFeatureName = cloudFeature.getString("featureName");
                 // A device score is replaced by an object: "85" becomes score 85 with type "1",
-                // while an empty value or zero or less becomes score 68 with type "-2";
-                // non-numeric text throws from parseInt.
+                // while an empty value, zero or less, or text that is not an int becomes score 68
+                // with type "-2".
                 if (cloudFeatureName.contains("cf_device_score")) {
                     String deviceScore = cloudFeature.getString("featureValue");
-                    int score = TextUtils.isEmpty(deviceScore) ? 0 : Integer.parseInt(deviceScore);
+                    int score = 0;
+                    if (!TextUtils.isEmpty(deviceScore)) {
+                        try {
+                            score = Integer.parseInt(deviceScore);
+                        } catch (NumberFormatException e) {
+                            // Score stays 0, so one unreadable value does not cost the other
+                            // features of the response.
+                            LoggerFactory.getTraceLogger().error("MobileAiX-CloudFeatureAction", e);
+                        }
+                    }
                     JSONObject score2 = new JSONObject();
                     if (score > 0) {
                         score2.put("score", Integer.valueOf(score));
